Parsing path data that contains one command letter the parser does not know throws an exception, and every segment read before that letter is lost. Callers that draw paths from sources they do not control should be able to ask for the segments up to the first unknown command instead, so a partly valid path can still be shown. Existing calls must keep throwing exactly as they do now.

parsePathData collects its results in a local list named segments, and a command letter without a case of its own lands in the default branch, which throws IllegalArgumentException with the text "Unknown command for: " plus the letter. Because the list is local, the throw discards it. A caller that catches the exception learns which letter was wrong but has no way to reach the good segments that came before it. For a drawing that is a poor trade: a long path with one odd letter near its end yields nothing at all.

I want this to be a choice the caller makes, not a new default. Throwing is the right answer for code that treats path data as its own asset and wants to hear about a typo, so the two-argument signature stays and forwards to a three-argument one with the option off. Its result, its exception and the message text are then the same as today. The other uses of SvgPathHolder I know of, a no-argument construction, a field read and a method parameter, do not touch this method, so they compile and behave as before.

With the option on, the default branch returns the list as it stands. I considered skipping the unknown letter and carrying on, but the comment there already says such letters end parsing instead of being skipped, and I think that is sound. A relative command is placed from wherever the previous one ended, so dropping one from the middle would probably shift everything after it and draw a wrong shape. Stopping gives a shape that is incomplete but true as far as it goes.

Take "M1 2 L3 4 b5 6 L7 8". Under the present lines the call throws with "Unknown command for: b". With the option on it returns a move to (1,2) and a line to (3,4), and the final L7 8 is not included because no command after the b is considered. For "b1 2" the present lines throw in the same way, while the new option gives an empty list, not null, so callers can iterate over it without a special case. A path made only of known letters never reaches the default branch, so the option makes no difference to it.

A test should pin down both sides: the first string through the two-argument form still throws with that exact message, and through the new form with true it yields exactly two entries in order. Passing false explicitly should throw too, and "b1 2" with true should give an empty list. The option covers unknown letters only; it is not a promise to swallow every kind of malformed input, and the comment on the method should say so. The comment in the default branch also has to change, since it states that the exception is the only outcome.

@@ -69,6 +69,18 @@
      * nothing.
      */
     public static ArrayList parsePathData(SvgPathHolder svgPath, String data) {
+        return parsePathData(svgPath, data, false);
+    }
+
+    /**
+     * Parses like the two-argument form, but lets the caller choose what an unknown command letter
+     * does. When stopAtUnknownCommand is false it throws IllegalArgumentException. When it is true
+     * parsing ends at that letter and the segments before it are returned, so "M1 2 b3 4 L5 6"
+     * gives only the move to (1,2), and data whose first command is unknown gives an empty list.
+     * Commands after the unknown letter are never used, because a relative one would start from
+     * the wrong point. The option concerns unknown letters only and hides no other failure.
+     */
+    public static ArrayList parsePathData(SvgPathHolder svgPath, String data, boolean stopAtUnknownCommand) {
         ArrayList segments = new ArrayList();
         int i = 0;
         int dataLength = data.length();
@@ -306,8 +318,12 @@
                         break;
                     }
                     default:
-                        // Letters with no case here, such as 'b' or 'n', end parsing with this
-                        // exception instead of being skipped.
+                        // Letters with no case here, such as 'b' or 'n', always end parsing instead
+                        // of being skipped: either the segments read so far are returned, or the
+                        // exception below is thrown.
+                        if (stopAtUnknownCommand) {
+                            return segments;
+                        }
                         throw new IllegalArgumentException("Unknown command for: " + command);
                 }
                 // Resume scanning at the first character the number loop did not consume; for a
